When the approver check that opens the patch-card approval list fails, the screen gives no sign of it. A server code other than success, or a network error, is only logged, and the page stays as it was. The refresh button then asks for the list with no approver type at all, so there is no way to recover without leaving the page. Please show the error view when the check fails, and make refresh retry the check in that state. A user who approves nothing should see the empty view along with the existing toast.

Loading the list takes two network calls. setupView calls getAdminPower, which runs checkAdmin. Its onNext does something only when the code is 600. If the admin list is empty it toasts "权限不足，您不是审批人". Otherwise it stores the first entry's approver type in AdminType and calls initList. Any other code falls through without doing anything. The error listener only writes the throwable to the log. The visibility of recyclerView, nodate and error is set only in initList and showError, so a failed check leaves the three views however the layout first laid them out.

The refresh handler, click, is bound to re_flush and calls initList unconditionally. The comment above it already admits that AdminType may still be null at that point. If the check never succeeded, that null goes straight into searchPatchCard as the approver type. The server is asked for a list scoped to no approver, and that request cannot be what the user wants. So the refresh button, which is the natural place to recover, cannot recover this particular failure.

I want the check's failure to look like any other load failure, and I want refresh to pick up from the step that actually failed. In getAdminPower, a code other than 600 now goes to showError, and so does a transport error after it is logged. The empty-admin case keeps its toast and also shows the no-data view. That way the user gets a settled screen rather than whatever the layout had. The re_flush button is probably inside the ll_error block, so showing the error view is also what makes the retry reachable.

In click, a null AdminType now means the check has not succeeded yet, so the handler calls getAdminPower again instead of initList. Once the check has succeeded, refresh behaves exactly as today and reloads the list with the stored type. I prefer branching on AdminType over a separate flag. AdminType is the value initList depends on, so testing it directly cannot drift out of step with what the list request would send. The field's comment gets a sentence saying this, and the comment on click is rewritten, since it currently describes a null reload that no longer happens.

For the no-data view I add a small showNoData beside showError. It hides recyclerView and error and shows nodate. I leave the visibility logic in initList alone. Its ternaries already handle an empty list correctly, and rewriting them would not serve this task. The helper exists so the admin path does not repeat three setVisibility lines inline.

Two examples. Suppose checkAdmin returns code 500. Today onNext skips its only branch, the views stay as laid out, and a tap on refresh calls searchPatchCard with "1", 1, 100 and a null type. With the change, the error view appears, and the tap runs checkAdmin again. If that returns 600 with one entry, AdminType is set and initList loads the list. Now suppose the check returns 600 with an empty list. Today the user gets the toast and nothing else. Afterwards the user gets the toast and the no-data view. A later refresh repeats the check and the toast, which is honest, because the user still approves nothing.

There is one edge case. If the server returns an entry whose approver type is itself null, AdminType stays null, and refresh keeps repeating the check, which then calls initList and requests the list with that null type. Previously that case sent a null type to the list endpoint. I think retrying the check is the more sensible reading, since the list cannot be scoped without a type. The empty-list branch still calls getData().size() only under code 600, as before, so a non-600 result with no data is not dereferenced. Nothing that callers rely on changes: the fragment is still constructed with no arguments, and the generated binding still calls click with no parameters.

A test should pin down four things. A non-600 check result and a thrown error both end with only the error view visible. An empty admin list ends with only the no-data view visible. A refresh tap before any successful check triggers checkAdmin, and searchPatchCard only if that check then succeeds. After a successful check, a refresh tap triggers searchPatchCard with the stored type.

@@ -46,7 +46,8 @@
   @BindView(R.id.ll_error) LinearLayout error;
   /**
    * Approver type taken from the first entry of the admin check. It stays null until that check
-   * succeeds, and every list request passes it.
+   * succeeds, and every list request passes it. While it is null the refresh button repeats the
+   * check rather than loading the list.
    */
   String AdminType;
 
@@ -58,31 +59,39 @@
     NetworkManager.getInstance().checkAdmin(new ProgressSubscriber<>(mContext,
         new SubscriberOnNextListener<NetworklResult<List<AdminBean>>>() {
           @Override public void onNext(NetworklResult<List<AdminBean>> result) {
-            // Only code 600 is acted on; other codes and transport errors leave the screen as it
-            // is, and errors are just logged. An empty admin list means the user approves nothing,
-            // so a toast is shown and the list is never requested.
+            // A code other than 600 or a transport error shows the error view, whose refresh
+            // button repeats this check. An empty admin list means the user approves nothing,
+            // so a toast and the no-data view are shown and the list is never requested.
             if (result.getRetCode() == 600) {
               if (result.getData().size() == 0) {
                 toastMessage("权限不足，您不是审批人");
+                showNoData();
               } else {
                 AdminType = result.getData().get(0).getApproverType();
                 initList();
               }
+            } else {
+              showError();
             }
           }
         }, new SubscriberOnErrorListener() {
       @Override public void OnError(Throwable e) {
         Log.e("6666", e.toString());
+        showError();
       }
     }, false, ""));
   }
 
   /**
-   * Reloads with the current AdminType, which is still null if the admin check has not yet
-   * succeeded.
+   * Reloads the list with the current AdminType. While the admin check has not yet succeeded,
+   * AdminType is still null, so the check is repeated instead and the list follows from it.
    */
   @OnClick(R.id.re_flush) public void click() {
-    initList();
+    if (AdminType == null) {
+      getAdminPower();
+    } else {
+      initList();
+    }
   }
 
   private void initList() {
@@ -111,6 +120,13 @@
     recyclerView.setVisibility(View.GONE);
     nodate.setVisibility(View.GONE);
     error.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the no-data view alone, for a user whom the admin check finds approving nothing. */
+  private void showNoData() {
+    recyclerView.setVisibility(View.GONE);
+    nodate.setVisibility(View.VISIBLE);
+    error.setVisibility(View.GONE);
   }
 
   private void setlists(final List<PatchCardResulet> list) {
